The connected sites screen loads its list only once, when it is opened. If a session ends, a new site connects, or the wallet changes while the user is elsewhere, coming back shows the old list, possibly for the wrong address. The list should match the current wallet and its sessions each time the screen returns to the foreground, and an older load must not overwrite a newer one. Reloading must also be safe at any time: when there is no valid wallet, or no smart account address is available in AA mode, show the empty state instead of crashing.

At present `initView` is the only place in this screen's own setup that starts a load. It checks `WalletAddressUtils.isParticleWallet(ParticleWallet.wallet)`, shows the empty state if that fails, and otherwise calls `loadSmartAddress`, which resolves an address and launches `ConnectedSiteSessionLoadJob`. The view setup probably runs once per activity instance, from `onCreate`. So a user who leaves for a browser, ends a session there and returns still sees the rows from the first load.

The wallet check has the same weakness, because its answer is fixed when the screen opens. If the wallet is not valid then, the adapter never gets its `ActivityHolder` listener either. A wallet that becomes valid later would need both the load and the listener, and neither happens on return. The opposite case is also wrong: a wallet that goes away leaves the old rows on display.

I want the load to start in `onResume`, and `initView` to do only one-time wiring. Keeping the load in `initView` as well would start two loads on the first opening, since `onResume` also runs then. I also considered `onStart`, but it is skipped when a translucent activity only pauses this one, and a wallet picker could well be presented that way. The price is an occasional reload that finds nothing new, which I accept. The listener can be attached unconditionally, because an adapter without rows has nothing to click.

Calling `loadSmartAddress` more often exposes two assertions in it. `ParticleWallet.wallet!!` is safe today only if the check in `initView` still holds, yet the function is public and `ConnectedSiteRefreshTask` and `ConnectedSitesLoader` call it directly. `smartAccount!!` has no check in front of it at all, so a null result from `getSmartAddress` ends in a `NullPointerException`. I therefore move the wallet check next to the address resolution, in a private function that returns null when there is no address to list sites for. `loadSmartAddress` then answers null with `showEmptyState(0)`, so every caller gets the same protection. The alternative of repeating the check in `onResume` would leave those other callers exposed.

Reading `ParticleWallet.wallet` once into a local value matters too. The check and the address lookup then work on the same wallet, and the compiler can treat it as non-null without an assertion. The explicit null test is there for that reason, even though `isParticleWallet` probably rejects null already. One result differs for direct callers: with a wallet that is present but not a Particle wallet, `loadSmartAddress` used to go on and load, and now it shows the empty state. That is what the screen already does for such a wallet when it opens.

More loads also means that loads can overlap. Each call launches a separate coroutine, and `ConnectedSiteSessionLoadJob` reports through `showEmptyState(filterList.size)`, so a slow load for the previous wallet could finish last and win. I keep the `Job` returned by `launch` and cancel it at the start of the next `loadSmartAddress`, before the address is resolved. This order is important for the null case, because otherwise a load still running could bring the list back over the empty state. Cancellation is cooperative, so it takes effect at the load's next cancellable suspension point; I should check that the load does not swallow the cancellation.

Take a wallet with public address `0xabc1`, AA mode off and three connected sites. The present code loads for `0XABC1` on opening, and if one site disconnects while the user is away, returning starts no load and three rows remain. With the new code, opening loads for the same `0XABC1`, and returning loads again, so two sites are reported. With AA mode on and `getSmartAddress` returning null, the present code throws at `smartAccount!!`, while the new code shows the empty state and launches nothing. A later resume tries again.

Two limits remain. Old rows stay on screen until the new load reports, which avoids flicker for an unchanged wallet but briefly shows the previous wallet's sites after a switch. Also, in AA mode with a valid wallet, `getSmartAddress` is called synchronously on every resume, so it still has to be checked that it is cheap enough for the main thread. The empty state touches views, so direct callers of `loadSmartAddress` should be on the main thread, which they probably are.

A test should pin down that opening starts exactly one load and that pausing and resuming starts another with the address current at that moment. It should also cover a wallet that is missing on resume, a null smart address, and a wallet that becomes valid only after the screen was opened, whose rows must then be clickable. Finally, with two overlapping loads, only the second may decide what is shown.

@@ -3,7 +3,9 @@
  * none. If the wallet is not valid, nothing loads and the empty state shows. Otherwise the address
  * is resolved, as the smart account address when AA mode is on or the uppercased wallet address
  * when it is off, and the adapter loads the sites for it in a coroutine. The returned count
- * decides between list and empty state.
+ * decides between list and empty state. The empty state also shows when no smart account address
+ * is available. Loading happens every time the screen resumes, and a newer load replaces one that
+ * is still running.
  */
 package com.zendetor.gui.ui.setting.connected_site
 
@@ -18,6 +20,7 @@
 import com.zendetor.gui.WalletAddressUtils
 import com.zendetor.gui.ImageRecyclerBinding
 import com.zendetor.gui.base.activity.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -32,24 +35,28 @@
     }
 
     val siteAdapter = ConnectedSitesAdapter()
+
+    // The latest load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
     override fun initView() {
         super.initView()
         binding.itemList.adapter = siteAdapter
-        // Returning early on an invalid wallet means the non-null assertions in loadSmartAddress
-        // are only reached after this check passes.
-        if (!WalletAddressUtils.isParticleWallet(ParticleWallet.wallet)) {
-            showEmptyState(0)
-        } else {
-            loadSmartAddress()
-            // The click listener is attached only when a valid wallet has sites to load.
-            siteAdapter.listener = ActivityHolder(this)
-        }
+        // Attached even without a valid wallet, since one may be there on a later resume.
+        siteAdapter.listener = ActivityHolder(this)
     }
 
     override fun setListeners() {
         binding.backIcon.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Sessions and the wallet can change while the screen is in the background. This also
+        // covers the first load, so initView does not start one.
+        loadSmartAddress()
     }
 
     fun showEmptyState(count: Int) {
@@ -66,19 +73,30 @@
         }
     }
 
-    fun loadSmartAddress() { // Get AA address or main account address
-        val currentWalletAddress: String
-        if (ParticleNetwork.isAAModeEnable()) {
-            val smartAccount = ParticleNetwork.getAAService().getSmartAddress(
-                WalletAddressUtils.getWalletPublicAddress(ParticleWallet.wallet!!)
-            )
-            currentWalletAddress = smartAccount!!
-        } else {
-            // Without AA mode the address is uppercased with Locale.ROOT, so the result does not
-            // depend on the device language.
-            currentWalletAddress = WalletAddressUtils.getWalletPublicAddress(ParticleWallet.wallet!!).uppercase(Locale.ROOT)
+    fun loadSmartAddress() {
+        // Only the latest load may decide what is shown, so one still running is cancelled first.
+        loadJob?.cancel()
+        val currentWalletAddress = resolveCurrentAddress()
+        if (currentWalletAddress == null) {
+            showEmptyState(0)
+            return
         }
         // Load site connection status
-        lifecycleScope.launch(block = ConnectedSiteSessionLoadJob(currentWalletAddress, this))
+        loadJob = lifecycleScope.launch(block = ConnectedSiteSessionLoadJob(currentWalletAddress, this))
+    }
+
+    // Get AA address or main account address, or null when there is no address to list sites for
+    private fun resolveCurrentAddress(): String? {
+        val wallet = ParticleWallet.wallet
+        if (wallet == null || !WalletAddressUtils.isParticleWallet(wallet)) {
+            return null
+        }
+        val publicAddress = WalletAddressUtils.getWalletPublicAddress(wallet)
+        if (ParticleNetwork.isAAModeEnable()) {
+            return ParticleNetwork.getAAService().getSmartAddress(publicAddress)
+        }
+        // Without AA mode the address is uppercased with Locale.ROOT, so the result does not
+        // depend on the device language.
+        return publicAddress.uppercase(Locale.ROOT)
     }
 }
